The streaming platform type lists lowercase matching keywords for each platform, plus a list of kids keywords, but it offers no way to use them. Every screen that wants to know whether a channel or title belongs to a platform, or looks like children's content, has to lowercase the text and scan the lists itself. Looking up a platform from the id passed between screens also has to be written out by hand each time. The type should answer these questions itself, case-insensitively, so that all screens match content the same way and return nothing for unknown ids or missing text.

Today the class is a plain holder. It stores an id, a display name, a keyword list and a drawable resource, and it exposes two static lists. The first is PLATFORMS, with five entries whose keywords are all lowercase, such as "prime" and "amazon" for Prime Video and "star+", "star plus" and "starplus" for Star+. The second is KIDS_KEYWORDS, with words like "desenho", "kids" and the accented "animação". Nothing in the class says how these words are meant to be applied. The platform content screen takes a platform's keywords, or the kids list, and passes them on. The actual comparison therefore happens elsewhere and is probably repeated wherever content gets filtered.

The need comes from the data itself. The keywords are lowercase fragments, and some of them contain spaces, like "apple tv" and "star plus". That only makes sense for a case-insensitive substring test against a channel or title name. I want to put that rule next to the data. One private helper takes a text and a word list, returns false when either is null, lowercases the text with Locale.ROOT and reports whether any non-null word occurs in it. An instance method matches applies the helper to the platform's own keywords. A static isKidsContent applies it to KIDS_KEYWORDS. A static findById walks PLATFORMS and returns the entry whose id equals the argument, or null. That is the same lookup the content screen does with find on the list.

I lowercase only the text and not the keywords. Every keyword in both lists is already lowercase, and the header comment promises as much. Lowercasing the keywords on every call would just hide a bad entry instead of fixing it. Locale.ROOT matters because a device locale such as Turkish would turn an uppercase "I" into a dotless i, and then words like "kids" or "infantil" could never match "KIDS" or "INFANTIL". Since Locale is new to the class, its import goes next to the List import.

I also considered a regular expression built from the keywords, or word-boundary matching. A regex would need escaping for "star+", where the plus is a quantifier. Word boundaries would break the intended fragment "desenho" against "desenhos". A plain contains is what the keyword shapes imply. Its known cost is that "apple" also matches "Pineapple". I accept that, because the list author deliberately chose "apple" as well as "apple tv".

Some examples with the new lines. For the prime entry, matches("Amazon Originals HD") lowercases the text to "amazon originals hd", which contains "amazon", so the result is true. For the star entry, matches("Star Wars") gives "star wars", which contains none of "star+", "star plus" or "starplus", so the result is false and the film saga is not taken as the platform. isKidsContent("DESENHOS 24H") becomes "desenhos 24h", which contains "desenho", so the result is true. isKidsContent(null) is false. findById("disney") returns the Disney+ entry, while findById("hbo") and findById(null) return null. Under the present lines none of these calls exist, and each caller has to write its own loop and case handling.

For edge cases, keyword order does not affect matches, because any hit returns true. Equality still compares the lists in order, so the keywords field comment should say both things. A platform built with a null keyword list simply matches nothing instead of throwing. findById compares with platformId.equals(platform.id), so an entry with a null id cannot cause an exception there. Static initialisation order is not a concern: the helpers only read PLATFORMS and KIDS_KEYWORDS when they are called, never during class setup.

Apart from the import and the field comment, the header comment should gain a sentence describing the matching and the lookup so that it stays accurate. equals, hashCode and toString are left alone. Existing callers keep reading the public fields and lists exactly as now. The content screen could later switch to findById and matches, but that is a separate step.

A test should check the following. Mixed-case text matches a lowercase keyword. "Star Wars" does not match the star platform. Accented kids words match text containing "ANIMAÇÃO". Null text gives false. findById returns the identical instance from PLATFORMS for each of the five ids and null for an unknown or null id. The test should also run under a Turkish default locale, so that "KIDS" is still recognised.

@@ -3,12 +3,15 @@
  * background drawable. It also carries a fixed PLATFORMS list of five entries and a separate
  * KIDS_KEYWORDS list. equals, hashCode and toString cover all four fields, so instances built from
  * equal values compare equal and hash alike. The home-screen click handler sends the id to
- * PlatformContentActivity under platform_id.
+ * PlatformContentActivity under platform_id. Text such as a channel or title name can be tested
+ * against a platform's keywords or against KIDS_KEYWORDS, case-insensitively, and a platform can
+ * be looked up in PLATFORMS by its id.
  */
 package app.home.loader;
 
 import com.pelmedor.app.R;
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLog;
 
@@ -21,7 +24,8 @@
     public final String displayName;
     /**
      * Compared with list equality in equals and hashed in hashCode, so order matters: ["prime",
-     * "amazon"] is not equal to ["amazon", "prime"].
+     * "amazon"] is not equal to ["amazon", "prime"]. Order does not matter for matches, which
+     * accepts text containing any of the keywords.
      */
     public final List<String> keywords;
     /**
@@ -38,6 +42,14 @@
         this.displayName = displayName;
         this.keywords = keywords;
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Tells whether the text (a channel or title name) mentions this platform: the text is
+     * lowercased with Locale.ROOT and checked for any keyword as a substring. Null text gives false.
+     */
+    public boolean matches(final String text) {
+        return containsAny(text, keywords);
     }
 
     /** Lista fixa de plataformas disponíveis */
@@ -83,6 +95,37 @@
                             "anima\u00E7\u00E3o",
                             "cartoon"});
 
+    /** Indica se o texto parece conteúdo infantil, segundo KIDS_KEYWORDS */
+    public static boolean isKidsContent(final String text) {
+        return containsAny(text, KIDS_KEYWORDS);
+    }
+
+    /** Procura em PLATFORMS a plataforma com o id dado; retorna null se não houver */
+    public static StreamingPlatform findById(final String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        for (StreamingPlatform platform : PLATFORMS) {
+            if (platformId.equals(platform.id)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAny(final String text, final List<String> words) {
+        if (text == null || words == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word != null && lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
